The debugger's "problem" tab shows each exception in the cause chain as a single line: the message or type plus the first stack frame that has a source file name. That is often not enough to see how the failing resource call was reached, since the rest of the stack and any frames without file names never appear. When the dialog opens, I want the complete stack trace of the reported exception, causes included, on its own tab next to "problem". The existing tabs, buttons and returned value should stay as they are.

Today transform clears the two text areas and casts the five array elements. It then writes a header, the source and the provider id to out_problem. Next, printCauses walks the exception's getCause chain, printing one "caused by" line per throwable. Each line comes from the private toString, which keeps only the message (for plain java.lang.Exception) or the full toString, followed by "(File.java:line)" taken from the first frame with a non-null file name. The application log text goes to out_logConsole. Both carets are reset, the solution panel gets "name@id", and the modal dialog blocks.

So the dialog shows exactly one location per throwable. For a failed resource call, the interesting part is often the chain of frames that led into the provider, not just the topmost one. The summary deliberately skips frames whose file name is null, so they are hidden completely. The Throwable is already in hand as the exception field, so nothing stands in the way of showing all of it.

I could make printCauses more verbose, but that would ruin the compact summary the problem tab is built around. Its one-line-per-cause format, with the special case for java.lang.Exception, is a useful overview. A separate tab keeps that overview intact and puts the raw trace alongside it. The file already has everything needed for another tab: buildArea gives a read-only, monospaced area in the panel's background colour, and OutputStreamArea wraps an area as a stream that PrintStream can write to. The new tab is a third area built the same way as area_problem and area_logConsole, with its own PrintStream, added right after "problem" so the summary and the detail sit together. I give it a dark grey foreground so it reads as reference material rather than the red alert text of the summary.

Throwable.printStackTrace(PrintStream) already writes the throwable's toString, every frame as a "\tat" line, and each cause with its "Caused by:" header and its own frames, with common frames elided. So a single call fills the area, and I don't need to reimplement any chain walking. Here is an example: an Exception("no key") thrown at Foo.java:12 that wraps an IOException("x") thrown at Bar.java:5. Today the problem tab shows "caused by: no key (Foo.java:12)" and "caused by: java.io.IOException: x (Bar.java:5)", and nothing else. With the change the problem tab is unchanged. The new tab begins with "java.lang.Exception: no key", then the frames under it, then "Caused by: java.io.IOException: x" and its frames.

The PrintStream streams only append, so the new area has to be cleared at the top of transform together with the other two. Otherwise a second failure in the same session would pile its trace under the first. That happens after the disactivated check, so a disactivated instance returns null before touching any area, which is fine because the dialog never shows again.

The trace is printed after the log text, just before the carets are reset. Then setCaretPosition(0) runs on the new area too, and a long trace opens at its first line rather than at the bottom, as the existing comment about carets already explains for the other areas. Printing there also means nothing is written if the cast checks or the data length check throw earlier, which matches how the other tabs behave.

Edge cases are few. The exception is cast from data[4] and already dereferenced by printCauses before this point, so by the time the trace is printed it is known to be non-null. Tab positions after "problem" shift by one, but the tabs are only ever added by title in the constructor, and nothing here selects a tab by index. The returned value still comes from solutionPanel.provide() after the dialog is hidden, and the buttons are untouched.

A test should drive transform with a five-element array whose exception has a cause, then close the dialog. It should check that the new area's text starts with the outer exception's toString and contains "Caused by:" followed by the cause's toString. It should also check that a second call leaves only the second exception's trace in that area, and that the problem tab's lines are exactly as before.

@@ -45,8 +45,14 @@
     private PrintStream log;
     private PrintStream out_problem;
     private PrintStream out_logConsole;
+    private PrintStream out_stackTrace;
     private JTextArea area_problem;
     private JTextArea area_logConsole;
+    /**
+     * Holds the full printStackTrace output of the reported exception, causes included, while the
+     * "problem" tab keeps its one-line-per-cause summary.
+     */
+    private JTextArea area_stackTrace;
     private JTabbedPane tab;
     private JPanel panel;
     private JDialog dialog;
@@ -81,8 +87,10 @@
         dialog = new JDialog((Frame)null,true);
         area_problem = buildArea(Color.RED);
         area_logConsole = buildArea(Color.BLUE);
+        area_stackTrace = buildArea(Color.DARK_GRAY);
         out_problem = new PrintStream(new OutputStreamArea(area_problem));
         out_logConsole = new PrintStream(new OutputStreamArea(area_logConsole));
+        out_stackTrace = new PrintStream(new OutputStreamArea(area_stackTrace));
         button_continue = new JButton("Continue");
         button_continue.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){close();}
@@ -101,6 +109,7 @@
         p_bottom.add(button_disactivate);
         p_bottom.add(button_exit);
         tab.addTab("problem" , new JScrollPane(area_problem));
+        tab.addTab("stack trace" , new JScrollPane(area_stackTrace));
         tab.addTab("solution" , solutionPanel.gui());
         tab.addTab("log",new JScrollPane(area_logConsole));
         tab.addTab("entity track",trackViewer.gui());
@@ -154,6 +163,7 @@
         // Clearing first keeps earlier failures out, since the print streams below only append.
         area_problem.setText("");
         area_logConsole.setText("");
+        area_stackTrace.setText("");
         Object[] data = (Object[])obj;
         if(data.length!=5)
             throw new Exception("Wrong data number: "+data.length);
@@ -180,7 +190,11 @@
         
         // After appending, the caret sits at the end; moving it to 0 shows each area from its
         // first line.
+        // Full trace with every frame and "Caused by:" section, unlike the summary in printCauses.
+        exception.printStackTrace(out_stackTrace);
+
         area_problem.setCaretPosition(0);
+        area_stackTrace.setCaretPosition(0);
         area_logConsole.setCaretPosition(0);
         // The panel must be filled before the blocking setVisible call, and provide runs only
         // after the user hides the dialog, so it returns the value as it stands at close.
